The ToggleButton replay in invoke is one very long line that mixes a cast, flag preparation and fifteen positional arguments, while the flag rules sit far away in the class comment. Make it easy to read and check, with behaviour unchanged.

After the text check, invoke does everything in a single expression. It casts composer, sets the lowest bit of changed and passes the result through updateChangedFlags, passes changed1 through the same function without that bit, and hands over fifteen positional arguments. The last three are adjacent ints, so swapping two of them would still compile. The only explanation of how they differ is in the class comment, which restates in prose what the call does and can drift away from it.

I want the preparation separated from the call. The cast and the two updateChangedFlags results become named locals, and the call is wrapped into short groups in the same argument order. The flag rules move next to the locals they describe, and the class comment only points there. A shared helper for the two flag computations would be wrong: one sets a bit and the other does not, so it would need a switch that hides the very difference a reader has to see. Computing the values in the constructor is no better, since the public fields hold the raw flags and something else probably reads them.

Evaluation order deserves care. Today the cast runs after the text check and before either updateChangedFlags call, so a composer of the wrong type fails at that point. Declaring the locals after the check, with the cast first, keeps that order. The existing remark about onClick and interactionSource preceding iconPlacement still holds and stays directly above the call.

With changed at 6 and changed1 at 6, the present line passes 7 and 6 to updateChangedFlags, and the new locals pass 7 and 6 as well; with changed at 7 the bit is already set and 7 goes through both ways. defaults reaches ToggleButton untouched in both forms. A test should use different values for changed, changed1 and defaults, so that a swap among them shows up, and should confirm that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one ButtonKt2.ToggleButton call, with its colors grouped in a single
  * ButtonTextColors object, and repeats that call when invoked with a Composer. The int passed to
- * invoke is unboxed and ignored. changed gets its lowest bit set before updateChangedFlags,
- * changed1 goes only through updateChangedFlags, and defaults is passed unchanged.
+ * invoke is unboxed and ignored; the stored flags are prepared there, just before the call.
  */
 package app.ui.button;
 
@@ -61,9 +60,20 @@
         // Only text is checked. iconPlacement is not checked here, unlike the other text buttons,
         // so a null value reaches ToggleButton.
         Intrinsics.checkNotNullParameter(this.text, "$text");
+        Composer typedComposer = (Composer) composer;
+        // Only changed gets its lowest bit set before updateChangedFlags; changed1 goes through it
+        // as stored, and defaults is passed to the call unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // onClick and interactionSource come before iconPlacement and maxLines in this call, which
         // is a different order from the other text buttons; colors and shape follow maxLines.
-        ButtonKt2.ToggleButton(this.text, this.modifier, this.enabled, this.loading, this.onClick, this.interactionSource, this.iconPlacement, this.maxLines, this.colors, this.shape, this.iconRes, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        ButtonKt2.ToggleButton(
+                this.text, this.modifier,
+                this.enabled, this.loading,
+                this.onClick, this.interactionSource,
+                this.iconPlacement, this.maxLines,
+                this.colors, this.shape, this.iconRes,
+                typedComposer, changedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
